The layout of the begin-restore reply is written down twice: once as the IX_ indexes, and once as a long run of identical placeholder entries in the constructor that has to be counted by hand to check it against them. Copying the reply into clientOptions is just as hard to check, because each field repeats the same doubled casts and the raw-byte and true/false fields are difficult to tell apart. Make the indexes the only statement of where the values sit, and make the copying readable. The reply layout, the copied values and the return code must stay exactly as they are.

The constructor builds the reply by position. After the TwoByteInt version come eleven identical OneByteInt zeros, then a VChar, then two more OneByteInt zeros, and then the FourByteInt zeros. Nothing in that run says which entry belongs to which index. To confirm that the VChar really sits at IX_dfltEvtLogRestDest, which is 12, I have to count the entries above it, and a reviewer has to count them again after any change.

The cost of a miscount is out of proportion to how easy it is to make. If one of the eleven zeros went missing, the VChar would land at position 11, which is IX_arDelPermitted. getElements casts that position to OneByteInt, so it would probably fail with a ClassCastException at run time. Position 12 would then hold a OneByteInt, and since that position is only read through toString, no cast there would expose the mistake. The compiler sees nothing wrong in either case.

getElements has a related readability problem. Thirteen of its fourteen assignments spell out the same fetch with the OneByteInt cast written twice, and the second cast does nothing. The real difference between the fields is small: replace, tapePrompt and procSubDirs keep the byte itself, while the other one-byte fields become true for anything nonzero. That difference shows only as a byte cast at the start of three lines and a comparison at the far right of ten others, so a field treated the wrong way is easy to overlook.

For the constructor I want a single loop from IX_replace to IX_imageDeleteFiles that puts a VChar at IX_dfltEvtLogRestDest and a OneByteInt everywhere else. The type of each position then follows from the index that getElements uses to read it. The version still goes in first, so the loop's first entry lands at position 1, and the FourByteInt entries still follow the last value. Both classes receive the same constructor arguments as today, and every position gets its own new object.

I considered keeping the flat run and labelling each entry with a comment. That would make counting easier but would still leave two descriptions that can drift apart. Two loops, one on each side of the VChar, would be shorter than the present run, but the string's position would again depend on where its statement happens to stand and not on its index. A table of types per position would be more general than a reply with a single exception needs. The branch inside one loop is the smallest form that actually uses all the indexes involved.

For the reading side I want two small private methods, getOptionByte and isOptionSet. The first returns the value narrowed to a byte, and the second returns whether the value differs from zero. Each assignment then names its target, its rule and its index, and nothing else. The string stays a direct toString call, because it is the only one of its kind and a method for it would hide more than it saves. The comment above the assignments, which explains the two rules, remains true as it stands.

isOptionSet should compare the result of getInt directly and not go through getOptionByte. For a one-byte value the two would probably agree, but going through the byte would add a narrowing step that the flags do not have now, and I would rather not have to argue that it is harmless. Both methods take the index as a byte, so getElement is called with the same argument type as before. The byte result also has the same type as the present cast expression, so it fits the three fields without any change to clientOptions.

A concrete reply shows that the results do not move. Suppose position 1 holds 2 and position 4 also holds 2. Today cos.replace becomes 2 and cos.skipNTPermissions becomes true, because 2 is not 0. With the new methods, getOptionByte(IX_replace) gives 2 and isOptionSet(IX_skipNTPermissions) gives true. With 0 in both positions, the results are 0 and false either way.

The layout can be traced the same way. At index 11 the loop adds a OneByteInt, at 12 it takes the string branch, at 13 and 14 it adds OneByteInt again, and it stops when the index reaches 15. That is eleven, one and two entries, exactly the present sequence. The loop does depend on IX_replace and IX_imageDeleteFiles being the outermost value indexes, so the constructor's comment should say so. Whoever appends a value later has to move the upper bound along with it.

Existing callers are not affected. The IM classes create the object without arguments, pass a clientOptions to getElements and keep the result in rc. The constructor, that method's signature and the constant zero in retCode all stay. The assignments also keep their order, so even if one of them failed partway, the fields already filled would be the same ones as now.

A test in the same package, since the constructor is protected, should pin the layout first: a TwoByteInt at 0, a VChar at 12, OneByteInt at the other positions from 1 to 14, and four FourByteInt entries after them. It should then check that a reply with distinct values, including a 2 in both a raw field and a flag field, fills every clientOptions field from its own index, and that getElements returns 0. Distinct values matter, because a freshly built object holds zeros in all the one-byte positions and would not reveal two swapped indexes.

@@ -1,8 +1,8 @@
 /*
  * Describes the reply to a begin-restore request and copies its fields into a clientOptions. The
  * constructor lays out a TwoByteInt version, fourteen values at positions 1 to 14, and four
- * trailing FourByteInt zeros. getElements reads positions 1 to 14 through the IX_ indexes and
- * ignores the rest.
+ * trailing FourByteInt zeros. The constructor and getElements both take positions 1 to 14 from
+ * the IX_ indexes, and getElements ignores the rest.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -37,7 +37,7 @@
     final byte IX_arDelPermitted           = 11;
 
     /**
-     * This is the only string in the reply, and the constructor puts a VChar at position 12 to
+     * This is the only string in the reply, and the constructor puts a VChar at this index to
      * match. Every other value position from 1 to 14 is a OneByteInt.
      */
     final byte IX_dfltEvtLogRestDest = 12;
@@ -47,27 +47,21 @@
 
     /**
      * The placeholders fix each position's type. Their zero values are what getElements would copy
-     * from a newly built object.
+     * from a newly built object. The loop runs from IX_replace to IX_imageDeleteFiles, so these
+     * two must remain the first and the last value index.
      */
     protected VerbDiBeginRestoreResp()
     {
         super(true, 71680);
 
         elementList.addElement(new TwoByteInt (1));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new VChar (""));
-        elementList.addElement(new OneByteInt (0));
-        elementList.addElement(new OneByteInt (0));
+        for (byte index = IX_replace; index <= IX_imageDeleteFiles; index++)
+        {
+            if (index == IX_dfltEvtLogRestDest)
+                elementList.addElement(new VChar (""));
+            else
+                elementList.addElement(new OneByteInt (0));
+        }
 
         elementList.addElement(new FourByteInt (0));
         elementList.addElement(new FourByteInt (0));
@@ -81,22 +75,34 @@
 
         // replace, tapePrompt and procSubDirs keep the raw byte, so a value of 2 is stored as 2.
         // Every later one-byte field becomes true for any nonzero value.
-        cos.replace                 = (byte) ((OneByteInt) (OneByteInt) elementList.getElement(IX_replace)).getInt();
-        cos.tapePrompt              = (byte) ((OneByteInt) (OneByteInt) elementList.getElement(IX_tapePrompt)).getInt();
-        cos.procSubDirs             = (byte) ((OneByteInt) (OneByteInt) elementList.getElement(IX_procSubDirs)).getInt();
-        cos.skipNTPermissions       = ((OneByteInt) (OneByteInt) elementList.getElement(IX_skipNTPermissions)).getInt()    != 0;
-        cos.skipNTSecurity          = ((OneByteInt) (OneByteInt) elementList.getElement(IX_skipNTSecurity)).getInt()       != 0;
-        cos.replaceForced           = ((OneByteInt) (OneByteInt) elementList.getElement(IX_replaceForced)).getInt()        != 0;
-        cos.tapePromptForced        = ((OneByteInt) (OneByteInt) elementList.getElement(IX_tapePromptForced)).getInt()     != 0;
-        cos.procSubDirsForced       = ((OneByteInt) (OneByteInt) elementList.getElement(IX_procSubDirsForced)).getInt()    != 0;
-        cos.skipNTPermsForced       = ((OneByteInt) (OneByteInt) elementList.getElement(IX_skipNTPermsForced)).getInt()    != 0;
-        cos.skipNTSecForced         = ((OneByteInt) (OneByteInt) elementList.getElement(IX_skipNTSecForced)).getInt()      != 0;
-        cos.arDelPermitted          = ((OneByteInt) (OneByteInt) elementList.getElement(IX_arDelPermitted)).getInt()       != 0;
-        cos.dfltEvtLogRestDest      =                             elementList.getElement(IX_dfltEvtLogRestDest).toString();
-        cos.imageIncremental        = ((OneByteInt) (OneByteInt) elementList.getElement(IX_imageIncremental)).getInt()     != 0;
-        cos.imageDeleteFiles        = ((OneByteInt) (OneByteInt) elementList.getElement(IX_imageDeleteFiles)).getInt()     != 0;
+        cos.replace                 = getOptionByte(IX_replace);
+        cos.tapePrompt              = getOptionByte(IX_tapePrompt);
+        cos.procSubDirs             = getOptionByte(IX_procSubDirs);
+        cos.skipNTPermissions       = isOptionSet(IX_skipNTPermissions);
+        cos.skipNTSecurity          = isOptionSet(IX_skipNTSecurity);
+        cos.replaceForced           = isOptionSet(IX_replaceForced);
+        cos.tapePromptForced        = isOptionSet(IX_tapePromptForced);
+        cos.procSubDirsForced       = isOptionSet(IX_procSubDirsForced);
+        cos.skipNTPermsForced       = isOptionSet(IX_skipNTPermsForced);
+        cos.skipNTSecForced         = isOptionSet(IX_skipNTSecForced);
+        cos.arDelPermitted          = isOptionSet(IX_arDelPermitted);
+        cos.dfltEvtLogRestDest      = elementList.getElement(IX_dfltEvtLogRestDest).toString();
+        cos.imageIncremental        = isOptionSet(IX_imageIncremental);
+        cos.imageDeleteFiles        = isOptionSet(IX_imageDeleteFiles);
 
         // retCode is never reassigned, so 0 is returned in every case.
         return retCode;
     }
+
+    /** Returns the raw byte held by the OneByteInt at the given index. */
+    private byte getOptionByte(byte index)
+    {
+        return (byte) ((OneByteInt) elementList.getElement(index)).getInt();
+    }
+
+    /** Returns true if the OneByteInt at the given index holds any nonzero value. */
+    private boolean isOptionSet(byte index)
+    {
+        return ((OneByteInt) elementList.getElement(index)).getInt() != 0;
+    }
 }
